The appointment request carries the visit period only as a bare code in admTimeRange (1, 2, 3, 4, 5 or 99). Anything that needs the readable period name, such as a message or a record, has to keep its own copy of the mapping. The request should supply that name itself.

Today admTimeRange is a plain String. Its field comment lists the meanings: 1 上午, 2 下午, 3 夜间, 4 全日, 5 白天, 99 其他. The class only stores and returns the code. We already know one service turns it into an Integer with Integer.parseInt for the record's admRange. Any place that wants the Chinese period name has to rebuild the table from the comment. That table belongs next to the field that defines it, so this class is the natural home for the mapping.

I want a small method that returns the period name for the stored code. I will not name it with a get prefix. A getAdmTimeRangeName accessor would look like a bean property, so it would show up in Swagger models and in JSON handling of this request. It would also invite confusion with the hand-written equals, hashCode and toString, which list their fields explicitly. describeAdmTimeRange avoids all of that. It reads the code through getAdmTimeRange, the same way equals does, so a subclass that overrides the getter stays consistent. I also considered returning an enum or an Integer, but that would add a type and change nothing for callers that already parse the code themselves.

Edge cases: a null code returns null instead of throwing. Unlisted values such as "6", "" or " 1" also return null. The code is matched exactly as stored, with no trimming, which fits the rest of this class; setters store input untouched. Returning null rather than a default like 其他 lets callers tell an unknown code apart from a real 99. The comment above getAdmTimeRange says the codes are not checked by this class. That stays true, but I will extend it to point at the new method. Tests should cover each of the six codes, plus null, "6" and " 1".

Examples: with admTimeRange set to "2", the class today can only hand back "2". With the new method, describeAdmTimeRange returns "下午". With "99" it returns "其他", and with "7" it returns null. getAdmTimeRange, equals, hashCode and toString behave exactly as before in every case.

@@ -247,7 +247,7 @@
 
     /**
      * Any string is accepted here. The codes 1, 2, 3, 4, 5 and 99 in the field comment are not
-     * checked by this class.
+     * checked by this class, but describeAdmTimeRange turns a listed code into its period name.
      */
     public String getAdmTimeRange() {
         return this.admTimeRange;
@@ -436,6 +436,25 @@
 
     public void setAdmTimeRange(final String admTimeRange) {
         this.admTimeRange = admTimeRange;
+    }
+
+    /**
+     * Maps the admTimeRange code to the period name from its field comment: 1上午 2下午 3夜间
+     * 4全日 5白天 99其他. The code is matched exactly as stored, without trimming, and a null or
+     * unlisted code gives null. The name has no get prefix, so it is not treated as a property.
+     */
+    public String describeAdmTimeRange() {
+        final String code = this.getAdmTimeRange();
+        if (code == null) return null;
+        switch (code) {
+            case "1": return "上午";
+            case "2": return "下午";
+            case "3": return "夜间";
+            case "4": return "全日";
+            case "5": return "白天";
+            case "99": return "其他";
+            default: return null;
+        }
     }
 
     public void setAdmDate(final String admDate) {
